Every public report method in the ad template log reporter repeats the same scaffolding. Each has its own try/catch that forwards to `ServiceProvider.reportSdkCaughtException`, and each builds the detail info with the same chain of setters. The only differences are the action number, the priority, and whether value, type and data id are set. This makes the methods hard to compare and easy to let drift apart when a new action is added. I want the shared part written once. Every method must keep exactly the action, priority, fields and exception handling it reports with today.

The class exposes six public entry points: click, show, close, feedback, download and error. Each one opens a try block and calls `AdLogDetailInfo.create()`. It then chains `setAction` with a literal and `setSource(adViewSource)`, and for some methods `setValue`, `setType` and `setDataId`. It ends with `setAdTemplate(adTemplate)` and hands the result to either `sendTemplateLog` or `sendTemplateLogWithBuilder`. Any `Throwable` is caught and passed to `ServiceProvider.reportSdkCaughtException`. The private `sendTemplateLogWithBuilder` does nothing except call `sendTemplateLog` with `isHighPriority` set to false.

So the real variation between the methods is small. It comes down to three things: the action code, the priority flag, and whether the three detail fields are filled. Everything else is copied six times. The two-level split between `sendTemplateLogWithBuilder` and `sendTemplateLog` also hides the priority. A reader has to notice which of the two helpers a method calls to know whether it reports as high priority. Click, show and error go through the low-priority wrapper. Close, feedback and download pass true directly.

I plan to replace the wrapper with two private overloads that own the try/catch and the builder chain. The first takes the template, the log entry, the priority flag, the action and the source. It builds the short chain used by click and show. The second also takes value, type and data id. It builds the long chain used by close, feedback, download and error. Each public method then becomes a single call. That call states its priority as an explicit boolean and its action as an explicit number, so the differences between the methods sit side by side.

One detail decides where the helper's boundary goes: the try block must still cover the builder construction. Today `AdLogDetailInfo.create()` and every setter run inside the try. A failure while building the detail info is therefore reported as a caught SDK exception and never reaches the caller. If I built the `AdLogDetailInfo` in the public method and passed it into a helper, construction would move outside the try and could start throwing at callers. So the helpers take plain parameters, and the whole chain is built inside their own try block. The call to `sendTemplateLog` sits inside it as well, so exceptions from `CommercialReporter.report` stay caught too.

I also keep the setter order the same as today: action, source, value, type, data id, then the template. The existing chains show that the return types allow exactly this sequence. I have no reason to assume the setters are order-independent, so I don't reorder them.

The alternative of one helper with nullable detail fields is tempting, but it would change behaviour. Click and show never call `setValue`, `setType` or `setDataId` today. Calling them with null or zero would probably write default fields into the message that were absent before. Because `setMessage` receives the detail object, the message may then serialise differently and change what the server receives. Two overloads keep the short chain truly short.

`sendTemplateLog` itself stays untouched. That covers the retry flag and count taken from `adLogEntry.retryCount`, the category choice, both sample rates and the tags. The refactor only changes how the detail builder reaches it. Removing `sendTemplateLogWithBuilder` is safe because it is private, and after the change nothing in the class calls it. Its single job, fixing the priority at false, becomes the literal false at the three call sites that used it.

Now the exact mapping for each method. Click becomes action 2 at low priority, and show becomes action 1 at low priority, both using the short chain. Close passes action 3 at high priority with value, type and data id. Feedback is identical except for action 4. Download passes action 5 at high priority, with its `success` argument going into the type slot. Error passes action 5 at low priority. Its value slot gets the `data_id` argument, its type is the constant 100004, and its data id slot gets `msg`. Its `code` argument stays unused, exactly as today. This refactor is not the place to change which argument lands in which field. The server side may well depend on that layout, so I carry it over literally.

Take the call `reportTemplateClose(template, 7, "v", 2, "d", null)`. Today it builds action 3, source 7, value "v", type 2, data id "d" and the template. It calls `sendTemplateLog` with true, and since the entry is null, no retry fields are set. After the change it calls the long overload with true, 3, 7, "v", 2, "d". That overload builds the same chain in the same order and calls `sendTemplateLog` with the same arguments.

A second example is `reportTemplateError(template, 3, "id", 500, "m", entry)` with an entry whose `retryCount` is 2. Today it produces action 5, source 3, value "id", type 100004 and data id "m". It goes through the low-priority wrapper, so `isHighPriority` is false, and `sendTemplateLog` adds retry flag 1 and retry count 2. The value 500 is dropped. After the change the call passes false, 5, 3, "id", 100004, "m". The result is the same detail info, the same low priority and the same retry fields, with 500 still dropped.

For edge cases, a null `adLogEntry` behaves as before, because the null check still lives in `sendTemplateLog`. A null template or null strings are passed along exactly as before. If a setter or the reporter throws, the exception is still caught and forwarded to `reportSdkCaughtException`, and the public method still returns normally. The feedback method currently has a stray blank line before its closing brace, which disappears with its body. No public signature changes, so every caller compiles and behaves as it does now.

A test should pin the detail info each public method hands to `CommercialReporter.report`. It should check the action, source, value, type and data id, along with the priority-dependent category and sample rates. It should confirm that click and show leave value, type and data id unset. It should check that error maps `data_id` to value, `msg` to data id and 100004 to type. Finally, it should check that an exception thrown during reporting is swallowed and routed to `reportSdkCaughtException`, not propagated.

@@ -14,18 +14,12 @@
 
 public final class AdTemplateLogReporter {
 
-    private static void sendTemplateLogWithBuilder(AdTemplate adTemplate,
-                                                   @Nullable AdLogEntry adLogEntry,
-                                                   AdLogDetailInfo adLogDetailInfoBuilder) {
-        sendTemplateLog(adTemplate, adLogEntry, false, adLogDetailInfoBuilder);
-    }
-
-    public static void reportTemplateClick(AdTemplate adTemplate, int adViewSource,
-                                           AdLogEntry adLogEntry) {
+    private static void reportSafely(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry,
+                                     boolean isHighPriority, int action, int adViewSource) {
         try {
-            sendTemplateLogWithBuilder(adTemplate, adLogEntry,
+            sendTemplateLog(adTemplate, adLogEntry, isHighPriority,
                     AdLogDetailInfo.create()
-                            .setAction(2)
+                            .setAction(action)
                             .setSource(adViewSource)
                             .setAdTemplate(adTemplate));
         } catch (Throwable throwable) {
@@ -33,39 +27,38 @@
         }
     }
 
-    public static void reportTemplateFeedback(AdTemplate adTemplate, int adViewSource,
-                                              String value, int type, String data_id,
-                                              AdLogEntry adLogEntry) {
+    private static void reportSafely(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry,
+                                     boolean isHighPriority, int action, int adViewSource,
+                                     String value, int type, String dataId) {
         try {
-            sendTemplateLog(adTemplate, adLogEntry, true,
+            sendTemplateLog(adTemplate, adLogEntry, isHighPriority,
                     AdLogDetailInfo.create()
-                            .setAction(4)
+                            .setAction(action)
                             .setSource(adViewSource)
                             .setValue(value)
                             .setType(type)
-                            .setDataId(data_id)
+                            .setDataId(dataId)
                             .setAdTemplate(adTemplate));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
+    }
 
+    public static void reportTemplateClick(AdTemplate adTemplate, int adViewSource,
+                                           AdLogEntry adLogEntry) {
+        reportSafely(adTemplate, adLogEntry, false, 2, adViewSource);
+    }
+
+    public static void reportTemplateFeedback(AdTemplate adTemplate, int adViewSource,
+                                              String value, int type, String data_id,
+                                              AdLogEntry adLogEntry) {
+        reportSafely(adTemplate, adLogEntry, true, 4, adViewSource, value, type, data_id);
     }
 
     public static void reportTemplateClose(AdTemplate adTemplate, int adViewSource,
                                            String value, int type, String data_id,
                                            AdLogEntry adLogEntry) {
-        try {
-            sendTemplateLog(adTemplate, adLogEntry, true,
-                    AdLogDetailInfo.create()
-                            .setAction(3)
-                            .setSource(adViewSource)
-                            .setValue(value)
-                            .setType(type)
-                            .setDataId(data_id)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate, adLogEntry, true, 3, adViewSource, value, type, data_id);
     }
 
     private static void sendTemplateLog(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry,
@@ -89,47 +82,17 @@
     public static void reportTemplateDownload(AdTemplate adTemplate, int adViewSource,
                                               String value, int success, String data_id,
                                               AdLogEntry adLogEntry) {
-        try {
-            sendTemplateLog(adTemplate, adLogEntry, true,
-                    AdLogDetailInfo.create()
-                            .setAction(5)
-                            .setSource(adViewSource)
-                            .setValue(value)
-                            .setType(success)
-                            .setDataId(data_id)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate, adLogEntry, true, 5, adViewSource, value, success, data_id);
     }
 
     public static void reportTemplateShow(AdTemplate adTemplate, int adViewSource,
                                           AdLogEntry adLogEntry) {
-        try {
-            sendTemplateLogWithBuilder(adTemplate, adLogEntry,
-                    AdLogDetailInfo.create()
-                            .setAction(1)
-                            .setSource(adViewSource)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate, adLogEntry, false, 1, adViewSource);
     }
 
     public static void reportTemplateError(AdTemplate adTemplate, int adViewSource,
                                            String data_id, int code, String msg,
                                            AdLogEntry adLogEntry) {
-        try {
-            sendTemplateLogWithBuilder(adTemplate, adLogEntry,
-                    AdLogDetailInfo.create()
-                            .setAction(5)
-                            .setSource(adViewSource)
-                            .setValue(data_id)
-                            .setType(100004)
-                            .setDataId(msg)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate, adLogEntry, false, 5, adViewSource, data_id, 100004, msg);
     }
 }
